Tapping a sales order item to show or hide its bundle components makes the whole row be thrown away and built again, because a changed arrow state counts as a different item. The icon is loaded again, the prices are formatted again and the row can flicker, though only the arrow and the component list differ. Opening or closing an item should leave its row in place, updating just those two parts, and the arrow should turn smoothly to its new direction. Rows shown for the first time or reused while scrolling must appear settled, without movement.

The cause sits in the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, and the comment above them says outright that the equality covers the flags, so toggling isArrowUp makes DiffUtil see a new item. When both questions have the same answer, there is no outcome that means "same row, different content". A pair is either untouched or unrelated.

Take a one-row list whose wrapper has hasArrow true and isArrowUp false, followed by a list with the same orderItem and isArrowUp true. Today areItemsTheSame gives false, so the adapter reports a removal and an insertion. The incoming row goes through bind in full: texts, quantity, Glide request, both formatted amounts and the submitList for the components. With the default item animator, the old row fades out and the new one fades in. All that was needed is another arrow image and a visible rvBundleComponents.

So the first thing I want is an identity that ignores the flags. The natural candidate is the wrapped orderItem: two wrappers around an equal orderItem are the same line of the order. I considered matching on itemName, which would also keep a row in place when its quantity changes, but nothing tells me that a name is unique within an order or meant as a key. Comparing orderItem keeps today's treatment of real data changes, where a different order item still leads to a replaced row.

Identity alone is not enough. With a match and unequal contents but no payload, RecyclerView rebinds the whole row, and the default animator cross-fades between two holders. That trades one flicker for another. I therefore also override getChangePayload, returning a private marker when hasArrow or isArrowUp differs. A non-empty payload lets the default animator keep the same holder, which is also what makes turning the arrow possible at all.

For the same example, the new callback answers true for identity and false for contents, then returns EXPANSION_CHANGED. The adapter reports one change at position 0 and the three-argument onBindViewHolder runs. It sees only the marker and calls bindExpansion with animate set to true, so the texts, the amounts and the Glide request are left alone. If both flags match and the wrappers are still unequal for some other reason, the payload is null and the row gets a full bind, which is the cautious choice.

The overload falls back to super for an empty payload list, and for any payload that is not the marker. The base implementation passes that on to the existing two-argument method, so first binds and recycled rows take the full path. RecyclerView hands over an empty list when the holder is not currently bound to that item, so a partial update never lands on a row still showing something else.

Inside the holder, bind keeps the item data and delegates everything that depends on the flags to bindExpansion. That way the rules for arrow visibility, arrow image and component visibility exist once, and the two paths cannot drift apart. The rule that only isArrowUp decides whether the components show, whatever hasArrow is, moves along unchanged. The submitList call stays in bind, and it already runs for hidden lists, so a row opened in place has its components ready. This leans on equality of orderItem covering bundleComponents, which is probably so but worth confirming in that class.

For the turn, the holder has to know which way its arrow currently points. I could put the old state in the payload, but payloads accumulate: two quick submissions before a layout deliver two of them, and the row ends where it started. Remembering the shown direction in the holder and comparing it with the incoming one handles that case, as well as a change of hasArrow alone. In both cases the direction is unchanged and no turn begins.

The turn itself relies on the two icons being half a turn apart, which their names suggest and which I should check against the drawables. From rest, opening a row sets the up icon and moves rotation from 0 to -180, so it looks like the down icon for an instant, then animates back to 0 over 200 milliseconds. The resting rotation is always 0, so the image alone still tells the settled state.

Interrupting a turn is the interesting edge case. Suppose the up icon has reached -60 when the row is closed again. Subtracting another 180 would give -240 and a long spin. Adding 180 when the rotation is negative gives 120 for the down icon, which looks the same as the up icon at -60, and the animation then goes back the way it came. The running animator must be cancelled before the rotation is read, otherwise it would overwrite the new starting angle.

A full bind must not inherit a turn from the previous item, so when animate is false I cancel any animation and set the rotation to 0. That covers recycled rows without a separate recycling hook. It also assumes the layout gives ivArrow no rotation of its own, which is probably the case. A row that scrolls away during a turn and returns without a rebind does no harm either, since its animator simply finishes at 0.

Callers need no change. The order details fragment builds the adapter with nothing but its click callback, and the constructor keeps that shape. Toggling still means submitting a new list, so I keep that sentence in the opening comment and add what now happens to the row. What users notice is that the row stays put and the arrow turns. Two order lines with equal data are also safe: if the second of them opens, DiffUtil may pair them either way, but every pair is compared by content, so the final rows match the submitted list.

A test should observe the adapter: submitting a list with one toggled flag must report exactly one changed position with a non-null payload, and no insertion or removal. Submitting a different orderItem must still give a removal and an insertion. On the holder, I would check that a full bind leaves rotation at 0 even when a turn was running, that a partial bind shows or hides the components by isArrowUp, and that a change of hasArrow alone leaves the rotation untouched.

@@ -3,7 +3,8 @@
  * own nested list of bundle components. A row click leaves the view holder as a position, is
  * resolved here to the current OrderItemWrapper, and reaches the onItemClick callback. Expansion
  * is only read, never changed: hasArrow shows the arrow, and isArrowUp flips it and reveals the
- * components, so toggling a row means submitting a new list.
+ * components, so toggling a row means submitting a new list. A row that differs only in these
+ * flags is updated in place, with its arrow turning, instead of being replaced.
  */
 package app.orderdetails
 
@@ -25,20 +26,35 @@
 ) {
 
     companion object {
+        private const val ARROW_TURN_MILLIS = 200L
+        private const val HALF_TURN_DEGREES = 180f
+
+        /** Payload for a row whose order item is unchanged and whose flags are not. */
+        private val EXPANSION_CHANGED = Any()
+
         /**
-         * Equality also covers the flags, so toggling isArrowUp yields a wrapper that DiffUtil
-         * treats as a new item, and the row is replaced.
+         * Rows are matched by their order item alone, so toggling isArrowUp keeps the row. Equality
+         * of the wrappers also covers the flags, which makes the toggle a change of contents.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<OrderItemWrapper>() {
             override fun areItemsTheSame(
                 oldItem: OrderItemWrapper,
                 newItem: OrderItemWrapper
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.orderItem == newItem.orderItem
 
             override fun areContentsTheSame(
                 oldItem: OrderItemWrapper,
                 newItem: OrderItemWrapper
             ): Boolean = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: OrderItemWrapper,
+                newItem: OrderItemWrapper
+            ): Any? {
+                val sameFlags = oldItem.hasArrow == newItem.hasArrow &&
+                    oldItem.isArrowUp == newItem.isArrowUp
+                return if (sameFlags) null else EXPANSION_CHANGED
+            }
         }
     }
 
@@ -63,6 +79,19 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: OrderItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Anything other than a pure change of the flags needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== EXPANSION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindExpansion(it, animate = true) }
+    }
+
     inner class OrderItemViewHolder(
         private val binding: OrderItemBinding,
         onItemClick: (Int) -> Unit
@@ -72,6 +101,9 @@
          * bind.
          */
         private val bundleAdapter: BundleComponentAdapter = BundleComponentAdapter()
+
+        /** The direction the arrow was last bound with, so that only a real flip turns it. */
+        private var shownArrowUp = false
 
         init {
             itemView.setOnClickListener {
@@ -94,11 +126,7 @@
             binding.tvItemDescription.text = orderItem.itemDescription
             binding.tvItemName.text = orderItem.itemName
             binding.tvQuantity.text = orderItem.quantityOrdered.toString()
-            binding.ivArrow.visibility =
-                if (orderItemWrapper.hasArrow) View.VISIBLE else View.GONE
-            binding.ivArrow.setImageResource(
-                if (orderItemWrapper.isArrowUp) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down
-            )
+            bindExpansion(orderItemWrapper, animate = false)
             Glide.with(binding.root)
                 .load(orderItem.icon).centerCrop()
                 .placeholder(R.drawable.bg_default_icon)
@@ -113,11 +141,39 @@
                 R.string.text_total_price,
                 CurrencyFormat.formatMoney(orderItem.total)
             )
-            // Only isArrowUp decides visibility, whatever hasArrow is. The components are
-            // submitted even when hidden, so a recycled row never keeps another item's list.
+            // The components are submitted even when hidden, so a recycled row never keeps another
+            // item's list, and a row opened in place already holds its own.
+            bundleAdapter.submitList(orderItem.bundleComponents)
+        }
+
+        /** Binds only what depends on the flags, turning the arrow if [animate] is set. */
+        fun bindExpansion(orderItemWrapper: OrderItemWrapper, animate: Boolean) {
+            val isArrowUp = orderItemWrapper.isArrowUp
+            binding.ivArrow.visibility =
+                if (orderItemWrapper.hasArrow) View.VISIBLE else View.GONE
+            binding.ivArrow.setImageResource(
+                if (isArrowUp) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down
+            )
+            if (!animate) {
+                // A recycled row may still be turning for its previous item.
+                binding.ivArrow.animate().cancel()
+                binding.ivArrow.rotation = 0f
+            } else if (isArrowUp != shownArrowUp) {
+                turnArrow()
+            }
+            shownArrowUp = isArrowUp
+            // Only isArrowUp decides visibility, whatever hasArrow is.
             binding.rvBundleComponents.visibility =
-                if (orderItemWrapper.isArrowUp) View.VISIBLE else View.GONE
-            bundleAdapter.submitList(orderItem.bundleComponents)
+                if (isArrowUp) View.VISIBLE else View.GONE
+        }
+
+        private fun turnArrow() {
+            val arrow = binding.ivArrow
+            arrow.animate().cancel()
+            // Half a turn makes the new icon look like the old one. The sign keeps the angle within
+            // half a turn of rest, so an interrupted turn goes back the way it came.
+            arrow.rotation += if (arrow.rotation < 0f) HALF_TURN_DEGREES else -HALF_TURN_DEGREES
+            arrow.animate().rotation(0f).setDuration(ARROW_TURN_MILLIS).start()
         }
     }
 }
